The hiding warnings in the validation report are noisy and sometimes wrong. A title, additional info or symptom title with several earlier entries of a higher doc class gets a separate warning for each of them. Entries that are not valid also take part: they are reported as hidden in some sections and blamed for hiding others elsewhere. An empty slot in the additional info collection breaks the report.

Each hidden entry should get one warning, in list order, naming every earlier entry that hides it. Invalid and empty entries should play no part. The last entry stays exempt.

The three collection checks each end with a pass over cascading doc classes. For every entry i it looks at every later entry j and, when j has a lower doc class ind than i, writes a complete yellow warning block: the banner, the sentence about the hidden entry, the hidden entry itself, a second sentence, and the entry that hides it. The unit of reporting is therefore the pair, while the person reading the report needs to know about the hidden entry.

Take four valid titles with inds 3, 2, 1 and 4, the last being the default. Under the present loops, i at 0 warns about the titles with ind 2 and ind 1, and i at 1 warns about the title with ind 1 again. That makes three full blocks for two hidden titles, and the two about the same title need not sit next to each other. In a longer descending list the number of blocks grows with the number of pairs, so the list that most needs sorting out gives the report that is hardest to read.

There is a second problem in the same conditions. In the title check the validity test is made on element j, the one that may be hidden, and nothing asks whether element i is valid. In the additional info and symptom title checks the test is on element i, and nothing asks about element j. The three passes are meant to answer the same question, and each gets half of it right.

Values show both halves. With titles of ind 3 (not valid), 1 (valid) and a default of 2, the present code warns that the second title is hidden by one that is not valid. With additional infos of ind 3 (valid), 1 (not valid) and a default of 2, it warns that the second entry is hidden, although that entry is not valid and the error pass above ignores it. I want neither warning, and if the error pass finds nothing either, the section should fall through to its no-errors line.

The additional info check has a further gap. Its first pass deliberately tolerates null entries, as the comment there says, yet the cascading pass calls getDocClass on every element without looking. A null in any position gets through the first pass and then throws a NullPointerException in the second. The rule of skipping empty slots is plainly intended, so the cascading pass has to follow it too.

The straightforward repair is to correct the three conditions where they stand and swap the loops so that the hidden entry is on the outside. I decide against doing that three times over. The passes have drifted apart precisely because they are copies, and grouping makes each of them longer. The comparison and the warning markup belong in one place, with each check supplying only what is particular to its type.

What stands in the way is typing. Title, AddtlInfo and SymptomTitle each have valid and getDocClass, but the code here casts to each one separately, and I have no evidence of a common supertype that declares both. So I let each check read its own elements into two arrays, one saying whether the entry takes part and one holding its doc class ind, and pass those along with the Vector. The shared method, appendHiddenWarnings, then needs nothing beyond toString on the elements. An interface across three classes in another package would be a larger change than this problem deserves.

The shared method walks the possibly hidden entries in list order and, for each, scans the earlier ones. The first earlier entry with a higher ind opens the block; each further one only appends its own line beneath the second sentence. For inds 3, 2, 1, 4 this gives two blocks: the title with ind 2 names the first title, and the title with ind 1 names the first and the second. The order of blocks thus changes from following the hiding entry to following the hidden one, which matches how somebody reads down the list.

I keep the markup of a block exactly as it is when there is a single hiding entry. The line break and the six non-breaking spaces that now precede the hiding entry are written in front of each hiding entry instead of as part of the second sentence, so one such entry yields the same characters as today. The two sentences still come from the same string constants, title wording for titles and symptom titles, additional info wording for the other, and no new text is needed.

The exemption for the default stays with the last element and stays a comparison by reference. That test moves into the shared method, so the three local variables for it go, as does the inner index that only the nested loops use. I do not redefine the default as the last valid entry. That may be worth asking some day, but it would alter which entries are warned about for a reason unrelated to this one.

The comparison itself remains strict: equal inds never hide each other. An entry that takes part must be valid, and in the additional info case non-null, on both sides of the comparison. For an entry that does not take part, the ind slot is left at 0, and that value must never be compared, or it would look like a very low doc class. The shared method checks the participation flag before it reads either ind, so the 0 is harmless.

A side benefit is that docClassInd is no longer overwritten. At present the parameter carries the system limit in the first pass and element i's ind in the second, which is an easy trap for anyone who adds a check below. Reading getDocClass only from valid entries also means an invalid entry without a doc class, if such a thing occurs, cannot break the cascading pass.

The public signatures stay as they are. The action and question validators pass their titles and additional infos with the doc class ind, and the symptom validator does the same for symptom titles, all writing into a buffer they own. They get the same sections, with fewer warnings in the cases above. The shared method returns whether it wrote anything, and each check uses that to set foundError, so a warning on its own still suppresses the no-errors line.

A test should pin the grouping with inds 3, 2, 1, 4 by counting two banners and checking that the last block names both earlier entries in order. It should cover an invalid entry on each side of the comparison for all three collection types, since they fail differently today, and a null in the middle of the additional infos. One case with a single hiding entry should compare the whole fragment with today's text, and a descending pair such as 3, 1 should confirm that the last entry draws no warning.

@@ -14,6 +14,10 @@
  * Builds HTML fragments that report doc class and authority problems. Each method appends a
  * heading, then error or warning blocks, and appends the no-errors line only if no block was
  * added. Output goes into the caller's buffer and nothing is returned.
+ *
+ * An entry is hidden when an earlier entry of the same collection has a higher doc class ind.
+ * Each hidden entry is reported in one warning block that names all the entries hiding it.
+ * Entries that are not valid neither hide others nor count as hidden.
  */
 public class SoftValidator
 	implements AppConst
@@ -21,7 +25,8 @@
 
 	/**
 	 * This will verify the integrity of the title collection against
-	 * the given doc class.
+	 * the given doc class. It also warns once about each valid title that
+	 * is hidden by valid titles before it.
 	 *
 	 * @param retBuffer
 	 * @param titles
@@ -39,11 +44,8 @@
 		// A null or empty collection skips both passes, so the output is just the heading and the
 		// no-errors line.
 		if (titles != null && titles.size() > 0) {
-			int         i = 0, j = 0;
+			int         i = 0;
 			int         titleSize    = titles.size();
-			// The last element is taken as the default and is exempt from the cascading warning.
-			// Which title is the default therefore depends on the order the caller supplies.
-			Title		defaultTitle = (Title) titles.elementAt(titleSize - 1);
 
 			// First pass: every valid title whose doc class ind is above the given docClassInd
 			// gets an error block. Invalid titles are skipped.
@@ -65,32 +67,23 @@
 			}
 
 			// go through the collection and check for cascading doc classes
+			boolean[]   usable       = new boolean[titleSize];
+			int[]       inds         = new int[titleSize];
+
+			// Invalid titles stay unusable, and their doc class is not read.
 			for (i = 0; i < titleSize; i++)
 			{
-				// The parameter is reused to hold title i's ind, since the limit is not needed
-				// after the first pass. This runs for invalid titles too, so getDocClass must
-				// return non-null for every element.
-				docClassInd = ((Title) titles.elementAt(i)).getDocClass().getInd();
-				// Each title is compared only with the titles after it. A title can be warned once
-				// for every earlier title with a higher ind.
-				for (j = i + 1; j < titleSize; j++)
-				{
-					// Example: inds 2, 1, 3 with the 3 last gives one warning, for the ind 1 title
-					// against the ind 2 title. The default is excluded by reference, so an equal
-					// but distinct object is still checked.
-					if (((Title) titles.elementAt(j)).valid() && ((Title) titles.elementAt(j)).getDocClass().getInd() < docClassInd && (titles.elementAt(j) != defaultTitle)) {
-						retBuffer.append("<table width=\"100\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"#FFFF00\"><tr><td><b><font size=2 face = \"Helvetica\" color=black>&nbsp;&nbsp;");
-						retBuffer.append(Str.getStr(STR_WARNING));  // string.av.warning
-						retBuffer.append("</font></b></td></tr></table>");
-						retBuffer.append(Str.getStr(STR_TITLE_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE));  // string.av.warning.invalid.doc.class
-						retBuffer.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-						retBuffer.append(((Title) titles.elementAt(j)).toString());
-						retBuffer.append("<br><b>&nbsp;&nbsp;&nbsp;" + Str.getStr(STR_TITLE_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE_2) + "</b><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");  // string.av.warning.add
-						retBuffer.append(((Title) titles.elementAt(i)).toString());
-						retBuffer.append("<br><br>");
-						foundError = true;
-					}
-				}
+				Title title = (Title) titles.elementAt(i);
+				if (title.valid()) {
+					usable[i] = true;
+					inds[i]   = title.getDocClass().getInd();
+				}
+			}
+
+			if (appendHiddenWarnings(retBuffer, titles, usable, inds,
+					Str.getStr(STR_TITLE_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE),  // string.av.warning.invalid.doc.class
+					Str.getStr(STR_TITLE_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE_2))) {  // string.av.warning.add
+				foundError = true;
 			}
 		}
 
@@ -103,7 +96,8 @@
 
 	/**
 	 * This will verify the integrity of the AddtlInfo collection against
-	 * the given doc class.
+	 * the given doc class. It also warns once about each valid entry that
+	 * is hidden by valid entries before it. Null entries are skipped.
 	 *
 	 * @param retBuffer
 	 * @param addtlInfos
@@ -117,10 +111,8 @@
 		retBuffer.append("</font></b><br>");
 
 		if (addtlInfos != null && addtlInfos.size() > 0) {
-			int         i = 0, j = 0;
+			int         i = 0;
 			int         titleSize = addtlInfos.size();
-			// The last element is the default and is exempt from the second pass.
-			AddtlInfo	defaultAddtlInfo = (AddtlInfo) addtlInfos.elementAt(titleSize - 1);
 
 			// Null and invalid entries are skipped in this pass.
 			for (; i < titleSize; i++)
@@ -140,27 +132,23 @@
 			}
 
 			// go through the collection and check for cascading doc classes
+			boolean[]   usable    = new boolean[titleSize];
+			int[]       inds      = new int[titleSize];
+
+			// Null and invalid entries stay unusable, as in the first pass.
 			for (i = 0; i < titleSize; i++)
 			{
-				// The parameter is reused as element i's ind once the first pass is done.
-				docClassInd = ((AddtlInfo) addtlInfos.elementAt(i)).getDocClass().getInd();
-				for (j = i + 1; j < titleSize; j++)
-				{
-					// Validity is read from element i here. A later element is flagged when its
-					// ind is less than element i's.
-					if (((AddtlInfo) addtlInfos.elementAt(i)).valid() && ((AddtlInfo) addtlInfos.elementAt(j)).getDocClass().getInd() < docClassInd && (addtlInfos.elementAt(j) != defaultAddtlInfo)) {
-						retBuffer.append("<table width=\"100\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"#FFFF00\"><tr><td><b><font size=2 face = \"Helvetica\" color=black>&nbsp;&nbsp;");
-						retBuffer.append(Str.getStr(STR_WARNING));  // string.av.warning
-						retBuffer.append("</font></b></td></tr></table>");
-						retBuffer.append(Str.getStr(STR_ADD_INFO_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE));  // string.av.warning.invalid.addtl.doc.class
-						retBuffer.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-						retBuffer.append(addtlInfos.elementAt(j).toString());
-						retBuffer.append("<br><b>&nbsp;&nbsp;&nbsp;" + Str.getStr(STR_ADD_INFO_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE_2) + "</b><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");  // string.av.warning.add
-						retBuffer.append(addtlInfos.elementAt(i).toString());
-						retBuffer.append("<br><br>");
-						foundError = true;
-					}
-				}
+				AddtlInfo addtlInfo = (AddtlInfo) addtlInfos.elementAt(i);
+				if (addtlInfo != null && addtlInfo.valid()) {
+					usable[i] = true;
+					inds[i]   = addtlInfo.getDocClass().getInd();
+				}
+			}
+
+			if (appendHiddenWarnings(retBuffer, addtlInfos, usable, inds,
+					Str.getStr(STR_ADD_INFO_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE),  // string.av.warning.invalid.addtl.doc.class
+					Str.getStr(STR_ADD_INFO_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE_2))) {  // string.av.warning.add
+				foundError = true;
 			}
 		}
 
@@ -174,7 +162,8 @@
 	
 	/**
 	 * This will verify the integrity of the symptom title collection against
-	 * the given doc class.
+	 * the given doc class. It also warns once about each valid symptom title
+	 * that is hidden by valid symptom titles before it.
 	 *
 	 * @param retBuffer
 	 * @param titles
@@ -188,10 +177,8 @@
 		retBuffer.append("</font></b><br>");
 
 		if (titles != null && titles.size() > 0) {
-			int         i = 0, j = 0;
+			int         i = 0;
 			int         titleSize    = titles.size();
-			// The last element is the default and is exempt from the second pass.
-			SymptomTitle defaultSymptomTitle = (SymptomTitle) titles.elementAt(titleSize - 1);
 
 			// Here a valid symptom title is in error when its ind is below docClassInd, not above
 			// it.
@@ -212,27 +199,23 @@
 			}
 
 			// go through the collection and check for cascading doc classes
+			boolean[]   usable       = new boolean[titleSize];
+			int[]       inds         = new int[titleSize];
+
+			// Invalid symptom titles stay unusable, and their doc class is not read.
 			for (i = 0; i < titleSize; i++)
 			{
-				// The parameter is reused as element i's ind once the first pass is done.
-				docClassInd = ((SymptomTitle) titles.elementAt(i)).getDocClass().getInd();
-				for (j = i + 1; j < titleSize; j++)
-				{
-					// Validity is read from element i. A later element with a lower ind than
-					// element i is warned, unless it is the default.
-					if (((SymptomTitle) titles.elementAt(i)).valid() && ((SymptomTitle) titles.elementAt(j)).getDocClass().getInd() < docClassInd && (titles.elementAt(j) != defaultSymptomTitle)) {
-						retBuffer.append("<table width=\"100\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"#FFFF00\"><tr><td><b><font size=2 face = \"Helvetica\" color=black>&nbsp;&nbsp;");
-						retBuffer.append(Str.getStr(STR_WARNING));  // string.av.warning
-						retBuffer.append("</font></b></td></tr></table>");
-						retBuffer.append(Str.getStr(STR_TITLE_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE));  // string.av.warning.invalid.doc.class
-						retBuffer.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-						retBuffer.append(titles.elementAt(j).toString());
-						retBuffer.append("<br><b>&nbsp;&nbsp;&nbsp;" + Str.getStr(STR_TITLE_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE_2) + "</b><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");  // string.av.warning.add
-						retBuffer.append(titles.elementAt(i).toString());
-						retBuffer.append("<br><br>");
-						foundError = true;
-					}
-				}
+				SymptomTitle symptomTitle = (SymptomTitle) titles.elementAt(i);
+				if (symptomTitle.valid()) {
+					usable[i] = true;
+					inds[i]   = symptomTitle.getDocClass().getInd();
+				}
+			}
+
+			if (appendHiddenWarnings(retBuffer, titles, usable, inds,
+					Str.getStr(STR_TITLE_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE),  // string.av.warning.invalid.doc.class
+					Str.getStr(STR_TITLE_WILL_NEVER_SHOW_BECAUSE_OF_PREVIOUS_TITLE_2))) {  // string.av.warning.add
+				foundError = true;
 			}
 		}
 
@@ -291,4 +274,62 @@
 			retBuffer.append("<br><br>");
 		}
 	}
+
+	/**
+	 * This will append one warning block for each entry that is hidden by
+	 * earlier entries with a higher doc class ind. The block names the hidden
+	 * entry and then every entry that hides it, in collection order.
+	 *
+	 * The last entry is the default and is never reported as hidden.
+	 *
+	 * @param retBuffer
+	 * @param entries       the collection, with at least one element
+	 * @param usable        for each entry, whether it takes part in the check
+	 * @param inds          for each usable entry, its doc class ind
+	 * @param hiddenText    the sentence that introduces the hidden entry
+	 * @param hiddenByText  the sentence that introduces the entries hiding it
+	 * @return true if at least one warning was appended
+	 */
+	private static boolean appendHiddenWarnings(StringBuffer retBuffer, Vector entries, boolean[] usable, int[] inds, String hiddenText, String hiddenByText)
+	{
+		boolean foundHidden  = false;
+		int     entrySize    = entries.size();
+		Object  defaultEntry = entries.elementAt(entrySize - 1);
+
+		// The first entry has nothing before it, so it can not be hidden.
+		for (int j = 1; j < entrySize; j++)
+		{
+			boolean hidden = false;
+
+			// The default is excluded by reference, so an equal but distinct object is still
+			// checked.
+			if (usable[j] && entries.elementAt(j) != defaultEntry) {
+				for (int i = 0; i < j; i++)
+				{
+					if (usable[i] && inds[i] > inds[j]) {
+						if (! hidden) {
+							// first entry that hides this one, so open the block
+							retBuffer.append("<table width=\"100\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"#FFFF00\"><tr><td><b><font size=2 face = \"Helvetica\" color=black>&nbsp;&nbsp;");
+							retBuffer.append(Str.getStr(STR_WARNING));  // string.av.warning
+							retBuffer.append("</font></b></td></tr></table>");
+							retBuffer.append(hiddenText);
+							retBuffer.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+							retBuffer.append(entries.elementAt(j).toString());
+							retBuffer.append("<br><b>&nbsp;&nbsp;&nbsp;" + hiddenByText + "</b>");
+							hidden = true;
+						}
+						retBuffer.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+						retBuffer.append(entries.elementAt(i).toString());
+					}
+				}
+			}
+
+			if (hidden) {
+				retBuffer.append("<br><br>");
+				foundHidden = true;
+			}
+		}
+
+		return foundHidden;
+	}
 }
